The link has no way to recover once the board gets into a bad state. The device reset and the initial power-up happen only once, when the singleton is created. After that, a caller can only toggle rails and reload components one at a time, and has to remember which ones were loaded.

A single call should power-cycle the whole device, reset it, restore the rails that were on, and reload the FPGA and DSPs from the firmware files already cached. The length of the power-off pause should be configurable like the other delays.

Today the only place the device is reset is the constructor, which issues IOCTL_RESET, sends powerMask, waits powerDelay, selects DSP1 and sets 16-byte blocks. The constructor runs once, because getInstance hands out the same object for the rest of the JVM's life. After that, the class offers single-rail operations: the power methods flip one bit of powerMask and resend it, and configFPGA(), bootDSP1() and bootDSP2() reload from the cached fpgaFile, dsp1File and dsp2File. A caller that wants to bring the whole board back after a hang has to work out itself which rails are on and which components were loaded. It also cannot get the device reset again at all.

The class already holds everything such a recovery needs. powerMask says which rails are meant to be on. The three cached files say what was last loaded successfully. So the natural addition is a public synchronized restart() that uses that state. A caller such as the DSP link layer, which already reboots DSP1 through the no-argument bootDSP1(), could then ask for a full recovery with one call.

First I take the reset-and-select sequence out of the constructor and put it in a private resetLink(). It sends IOCTL_RESET, then the cached powerMask, sleeps powerDelay, selects DSP1 and sets the block size to 16. The constructor calls it right after opening the descriptor. At that point powerMask still holds its initial value, POWER_CPLD, so construction sends exactly the same ioctls, with the same mask and the same delay, in the same order. The comment about leaving the link on DSP1 with 16-byte blocks stays with the call, and it is still true.

restart() first sends a power mask of 0, the same value the shutdown hook uses. It then sleeps for a new restartDelay. The rails need to be fully off for a while before a reset means anything, and that time is a property of the board, not something a caller should guess. So it is read in the constructor as "sdio.restart-delay" with a default of 100 ms, next to the other delays. This matches the constructor's javadoc, which says delays are in ms and read through Modem.getProperty with the literal as default. Then restart() calls resetLink(), which brings back exactly the rails recorded in powerMask and puts the link in its usual DSP1, 16-byte state.

Next come the loads. If the FPGA bit is set and fpgaFile is non-null, it calls configFPGA(fpgaFile). If the DSP1 bit is set and dsp1File is non-null, it calls bootDSP1(dsp1File). If the DSP2 bit is set and dsp2File is non-null, it calls bootDSP2(dsp2File). The order is the one the link layer already uses at start-up: FPGA before DSP1. DSP2 goes last. bootDSP2 restores dsp1File and reselects DSP1 in its finally block, so ending on it still leaves the link in the state that readDSP1() expects.

I call the File-taking methods with the cached fields rather than the no-argument variants. The reason is that configFPGA() ends up calling file.length() on a null file and throws NullPointerException when nothing has ever been loaded. Guarding on null lets restart() handle a rail that is on but never loaded: such a component is powered again and otherwise left alone. That is the same state it was in before the restart.

I considered letting restart() change the power mask, for example forcing the CPLD on. I decided against it. The point is to return to the last requested state, and the power methods are the place to change that state. I also considered rebuilding the link by dropping the singleton and constructing a new one. That would open the device a second time and register a second shutdown hook, so reusing the open descriptor is cleaner.

Locking is simple. restart() is synchronized on the instance, and configFPGA, bootDSP1 and bootDSP2 are synchronized on the same monitor, so the reentrant calls are fine. No read or write from another thread can slip in between the power-off and the last boot. resetLink() itself is private and only runs under that lock or inside the constructor.

On failure, a load that throws IOException stops the sequence, and restart() throws that exception. The rails stay as powerMask says. The components loaded before the failure stay loaded, and the cached files behave as they do today. configFPGA only updates fpgaFile after the upload. bootDSP2 only updates dsp2File on success and always restores dsp1File. I state this in the method's javadoc so callers know that a failed restart leaves a partially loaded board and that calling it again is reasonable.

Here is a concrete case. After start-up the link layer has called powerFPGA(true), configFPGA, powerDSP1(true) and bootDSP1, so powerMask is 0x0B and fpgaFile and dsp1File are set. Today nothing can reset the device again. The closest a caller gets is to toggle rails and reload each component by hand. With restart() and the default delay, the device gets mask 0, then a 100 ms pause, then IOCTL_RESET, mask 0x0B, a 10 ms pause, DSP1 selected and 16-byte blocks, then the FPGA configuration and the DSP1 boot. DSP2 is skipped because bit 0x04 is clear. In a second case, the mask is 0x0F but bootDSP2 was never called. DSP2 is powered back on and not booted, and no NullPointerException is thrown.

The class header comment describes the cached files as kept for the no-argument reload methods. That stays true, but it is now incomplete, so I extend it to mention restart. No existing method changes its signature or behaviour. The constructor's externally visible sequence is unchanged.

A test with a recording stand-in for UnixIO should check the exact order of ioctl calls and their arguments in both scenarios above. It should also check that the constructor still produces RESET, POWER 0x08, RCA_DSP1 and SET_BLOCK_SIZE 16 in that order. Finally it should confirm that a failing FPGA load leaves the DSP boots unattempted while the final POWER ioctl carries the full mask.

@@ -4,7 +4,8 @@
  * resets it, powers only the CPLD and leaves DSP1 selected with 16-byte blocks; configFPGA and
  * bootDSP2 change target and block size for their transfer and then restore that state. The power
  * mask is cached and sent whole on each change, and the last firmware files are kept for the
- * no-argument reload methods.
+ * no-argument reload methods and for restart, which power-cycles the device and reloads the
+ * firmware of every component whose rail is on.
  */
 package org.zaldalor.modem;
 
@@ -54,6 +55,7 @@
   private long dspDelay2;
   private long dspDelay3;
   private int dspDelay3Gap;
+  private long restartDelay;
 
   // cached power mask, firmware files
   private int powerMask = POWER_CPLD;
@@ -75,14 +77,11 @@
     dspDelay2 = Modem.getProperty("sdio.dsp-delay2", 10L);
     dspDelay3 = Modem.getProperty("sdio.dsp-delay3", 1L);
     dspDelay3Gap = Modem.getProperty("sdio.dsp-delay3-gap", 128);
+    restartDelay = Modem.getProperty("sdio.restart-delay", 100L);
     this.fd = UnixIO.open(device, UnixIO.O_RDWR);
     if (this.fd < 0) throw new IOException("Device "+device+" not found");
-    UnixIO.ioctl_vl(this.fd, SDIOLink.IOCTL_RESET);
-    UnixIO.ioctl_vli(this.fd, SDIOLink.IOCTL_POWER, powerMask);
-    sleep(powerDelay);
-    UnixIO.ioctl_vl(this.fd, SDIOLink.IOCTL_RCA_DSP1);
     // Leaves the link on DSP1 with 16-byte blocks, the packet size readDSP1() expects.
-    UnixIO.ioctl_vli(this.fd, SDIOLink.IOCTL_SET_BLOCK_SIZE, 16);
+    resetLink();
     // ensure that we are powered down when the JVM exits
     Runtime.getRuntime().addShutdownHook(new Thread() {
       // At JVM exit, powers off every rail and closes the descriptor.
@@ -92,6 +91,18 @@
     });
   }
   
+  /**
+   * Resets the device, sends the cached power mask and waits powerDelay, then selects DSP1 with
+   * 16-byte blocks.
+   */
+  private void resetLink() {
+    UnixIO.ioctl_vl(this.fd, SDIOLink.IOCTL_RESET);
+    UnixIO.ioctl_vli(this.fd, SDIOLink.IOCTL_POWER, powerMask);
+    sleep(powerDelay);
+    UnixIO.ioctl_vl(this.fd, SDIOLink.IOCTL_RCA_DSP1);
+    UnixIO.ioctl_vli(this.fd, SDIOLink.IOCTL_SET_BLOCK_SIZE, 16);
+  }
+
   private void close() {
     // Works through the static instance, which is the object getInstance created.
     if (instance.fd >= 0) {
@@ -205,6 +216,26 @@
   public void bootDSP2() throws IOException {
     bootDSP2(dsp2File);
   }
+
+  /**
+   * Power-cycles the device and brings it back to its last requested state: every rail is
+   * switched off for restartDelay ms, the device is reset and the cached power mask is sent again,
+   * then the FPGA, DSP1 and DSP2, in that order, get their last firmware files if their rail is
+   * on. A component that is powered but has never been loaded is only powered. A failing load
+   * stops the sequence and its exception is thrown; the rails stay as the mask says.
+   */
+  public synchronized void restart() throws IOException {
+    UnixIO.ioctl_vli(this.fd, SDIOLink.IOCTL_POWER, 0);
+    sleep(restartDelay);
+    resetLink();
+    if ((powerMask & POWER_FPGA) != 0 && fpgaFile != null)
+      configFPGA(fpgaFile);
+    if ((powerMask & POWER_DSP1) != 0 && dsp1File != null)
+      bootDSP1(dsp1File);
+    // bootDSP2 reselects DSP1 when done, so the link ends in the state readDSP1() expects.
+    if ((powerMask & POWER_DSP2) != 0 && dsp2File != null)
+      bootDSP2(dsp2File);
+  }
   
   public synchronized void powerCPLD(boolean on) {
     // Changes one bit and resends the whole mask so other rails keep their state: with mask 0x08,
